A car reminder is shown only if the scheduled check happens to run on the exact day that lies 1, 7 or 30 days before the reminder date. If the phone is off that day, or the check fails, the reminder is lost for good.

A reminder missed this way should be shown at the next check that succeeds, once, as long as the reminder date has not passed. Reminders due today must appear as they do now. A device with no earlier check should not get old reminders, and once a check has found the user signed out, earlier days should not be made up for.

The weakness sits in isReminderDueToday. It takes the enabled offsets, subtracts each from the reminder date and asks ATDateUtils.isToday about the result. That is an exact match on one calendar day per offset. Nothing in the method knows whether yesterday's check took place, so a day without a check is a day whose reminders nobody ever sees.

Take a reminder date of 8 March 2017 with the 7-day offset on. The notification day is 1 March. If the phone is switched off all of that day and the service next runs on 2 March, the present loop computes 1 March, finds it is not today and returns false. The same happens on 3 March and every day after. Unless the 1-day offset is also on, the user hears nothing at all before the date arrives.

The service is started through an Intent that NotificationScheduler builds for this class, so it runs only when something starts it. I infer that this is a daily alarm, since the comment in onHandleIntent speaks of one. An alarm cannot do its work on a device that is off, so gaps are ordinary and the check itself has to cope with them.

What is missing is one piece of memory: the last day on which reminders were really checked. With that, a run can answer for today plus every day after the last completed check. I keep it in a small private SharedPreferences file owned by this service. AppPreferences would be the other candidate, but it belongs to the wider application and would need new methods there, while nobody outside this service has any use for the value.

I store the day as a number in year, month, day form, so 1 March 2017 becomes 20170301. A timestamp looks simpler, but comparing days through milliseconds needs truncation to midnight, and it shifts meaning when the phone changes time zone between two runs. Day numbers compare correctly with plain integer operators across month and year ends, and a day of 23 or 25 hours makes no difference to them.

The rule then reads as follows. A notification day equal to today is due, which is the present behaviour. A notification day after the last checked day and before today is also due, provided the reminder date itself is today or later. For the example, with the last check on 28 February and today 2 March, the method sees 20170301 above 20170228 and below 20170302, with an expiry of 20170308 that is still ahead, so it returns true. After that run 20170302 is recorded, and on 3 March the value 20170301 is no longer above the last checked day, so the reminder is not repeated.

The condition on the reminder date matters. Suppose the date is 8 March, the 1-day offset falls on 7 March, the last check is on 6 March and the phone comes back on 9 March. The notification day is inside the gap, but 20170308 is below 20170309, so nothing is shown. DetailedReminderDate receives only the car title, the type and the car id, so the notification has no way of being told from here that it is late, and its wording probably assumes a date still to come. This condition also bounds the catch-up by itself, which is why I add no separate maximum length for the gap.

Several offsets of one reminder can fall inside a long gap. The loop returns true at the first match, so buildRemindersNotification still adds at most one entry for each reminder date. A user coming back after a long absence sees the reminder once rather than once per offset.

When there is no record, the read falls back to today's number. No day is then both above the last checked day and below today, so the first run after this change, or after a fresh install, checks today only. The same reasoning covers a clock that is set back: a record lying in the future leaves no missed days, and the run overwrites it with the current day. Neither case needs a branch of its own.

The moment of recording decides how failures behave. I record right after the reminders are shown, inside the block that requires a notificationDelegate. If building or showing them throws, or there is no delegate to show them, the day stays unchecked and the next run makes up for it. I place it before the valuation notification so that a failure there does not cause reminders already shown to come back the next day. The write uses commit rather than apply, because the process may lose its reason to stay awake soon afterwards, and as an IntentService this class handles its intents on a worker thread.

An empty car list needs a thought too. Today the whole block is skipped for it, which would leave the record standing still while the user has no cars. A car added weeks later would then be measured against an old day. I let an empty list pass through: the loop does nothing, both lists stay empty, neither notification is shown, and the day is recorded. A null list still skips everything, since it may mean the storage could not be read, and then the day should not count as checked.

The signed-out branch has a similar problem. Reminders that fall while nobody is signed in are not missed checks, and the next account may be a different one. I therefore clear the record there, next to STOP_SCHEDULER and before the wake lock is released. If the application also cancels the alarm directly at sign-out, this branch would not run and an old record could survive. That still has to be checked, though the worst result is a late reminder for a date that is still ahead.

Today's number is read once per run and carried in a small CheckWindow object, and the same value is recorded at the end. The present isToday call consults the clock anew for each offset, so a run that crosses midnight could judge two cars by different days. Comparing day numbers replaces that call, and for a run within one day it should give the same answer, assuming isToday compares calendar days in the default time zone. I leave the expiry calculation inside the offset loop, so a reminder without any enabled offset still never touches its date. The method becomes isReminderDue, since its old name would no longer be true; it is private, so no other class is affected.

Tests should pin down the missed day shown on the next run and not on the one after, the 9 March case where the date has passed, and a second run on the same day still showing what is due today. They should also cover a run without any record, a run whose showRemindersNotification throws followed by a good one, an empty car list moving the record forward, and a signed-out run clearing it. A gap across New Year, such as a last check on 20161230 with a run on 20170102, is worth including because it exercises the ordering of the day numbers.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -27,8 +28,16 @@
 /**
  * Runs once per scheduler alarm on a worker thread and must release the wake lock taken by
  * NotificationScheduler.
+ *
+ * The day of the last completed reminder check is remembered, so that reminders which fell on days
+ * without a check (device switched off, failed run) are shown by the next run.
  */
 public class MyCarSchedulingService extends IntentService {
+
+    // Private preferences file holding the record of the last completed reminder check.
+    private static final String CHECK_RECORD_FILE = "mycar_reminder_check";
+    // Day number of the last completed check, see toDayNumber.
+    private static final String KEY_LAST_CHECKED_DAY = "last_checked_day";
 
     private EventBus eventBus;
     private NotificationDelegate notificationDelegate;
@@ -56,6 +65,8 @@
             notifyOutOfMarket(intent);
         } else {
             eventBus.activateSystemEvent(SystemEvent.STOP_SCHEDULER);
+            // Days spent signed out are not missed checks, so the next sign-in starts afresh.
+            clearCheckRecord();
             // Releases the wake lock taken when the alarm started this service.
             NotificationScheduler.completeWakefulIntent(intent);
         }
@@ -78,7 +89,11 @@
             if (appPreferences != null) {
                 List<MyCarContainer> myCarList = appPreferences.getMyCarListFromStorage();
 
-                if (myCarList != null && !myCarList.isEmpty()) {
+                // An empty list passes through as well: nothing is shown, but the day counts as
+                // checked.
+                if (myCarList != null) {
+
+                    CheckWindow checkWindow = openCheckWindow();
 
                     List<MyCarContainer> myCarsNeedingValuationUpdates = new ArrayList<>();
                     List<RemindersNotification> remindersNotifications = new ArrayList<>();
@@ -88,7 +103,7 @@
                         // Cars without reminders or with a zero badge count are skipped for
                         // reminder notifications but still checked for valuation age.
                         if (car.hasAnyReminders() && car.getBadgeCount() > 0) {
-                            RemindersNotification remindersNotification = buildRemindersNotification(car);
+                            RemindersNotification remindersNotification = buildRemindersNotification(car, checkWindow);
 
                             if (remindersNotification != null) {
                                 remindersNotifications.add(remindersNotification);
@@ -106,6 +121,11 @@
                         if (!remindersNotifications.isEmpty()) {
                             notificationDelegate.showRemindersNotification(remindersNotifications);
                         }
+
+                        // Recorded only once the reminders are out, so that a failed run is made up
+                        // for by the next one, and before the valuation notification, so that a
+                        // failure there does not bring the same reminders back.
+                        recordCheck(checkWindow);
 
                         if (!myCarsNeedingValuationUpdates.isEmpty()) {
                             notificationDelegate.showValuationUpdateNotification(myCarsNeedingValuationUpdates);
@@ -134,9 +154,10 @@
      * Builds a RemindersNotification object populated with
      * reminders that are due activation.
      * @param car MyCarContainer
+     * @param checkWindow the days this run answers for
      * @return RemindersNotification populated with Reminder dates due for activation
      */
-    private RemindersNotification buildRemindersNotification(MyCarContainer car) {
+    private RemindersNotification buildRemindersNotification(MyCarContainer car, CheckWindow checkWindow) {
         // Offsets in days before a reminder date on which the user is notified, e.g. 1, 7 and 30.
         List<Integer> reminderDays = new ArrayList<>();
         if (car.hasOneDayReminders()) {
@@ -158,14 +179,15 @@
         for (MyCarContainer.ReminderDate reminderDate : car.getReminderDates()) {
             // check the status
             if (isReminderActive(reminderDate)) {
-                // This reminder is active, notify the user if notifications with this offset are due today
-                if (isReminderDueToday(reminderDays, reminderDate.getDate())) {
+                // This reminder is active, notify the user if a notification with one of these
+                // offsets is due today or was missed since the last check
+                if (isReminderDue(reminderDays, reminderDate.getDate(), checkWindow)) {
                     detailedReminders.add(new RemindersNotification.DetailedReminderDate(car.getTitle(), reminderDate.getType(), car.getId()));
                 }
             }
         }
 
-        // Returns null when no reminder is due today, and callers skip it.
+        // Returns null when no reminder is due in this run, and callers skip it.
         if (!detailedReminders.isEmpty()) {
             remindersNotification = new RemindersNotification();
             remindersNotification.setCar(car);
@@ -177,32 +199,91 @@
 
     /**
      * Based on a list of the days required for the reminder notification,
-     * check if it's required today.
+     * check if it's required in this run.
      *
      * Each item in the reminderDays date list represents the days before the
      * activation date we need to send the reminder e.g 1 day before activation.
      *
      * @param reminderDays the list of days offsets we're interested in.
      * @param reminderDate the reminder date we're interested in.
-     * @return boolean, true if reminder is required TODAY else false.
-     */
-    private boolean isReminderDueToday(List<Integer> reminderDays, Date reminderDate) {
+     * @param checkWindow the days this run answers for.
+     * @return boolean, true if reminder is required today or was missed since the last check.
+     */
+    private boolean isReminderDue(List<Integer> reminderDays, Date reminderDate, CheckWindow checkWindow) {
         // One Calendar is reused; setTime resets it each iteration so offsets do not accumulate.
-        Calendar expiryDateCal = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         for (Integer day : reminderDays) {
-            expiryDateCal.setTime(reminderDate);
+            calendar.setTime(reminderDate);
+            int expiryDay = toDayNumber(calendar);
             // subtract X days to get the date in this
             // loop iteration that we're interested in.
-            expiryDateCal.add(Calendar.DAY_OF_YEAR, -day);
+            calendar.add(Calendar.DAY_OF_YEAR, -day);
             // True when, for instance, the reminder date is 8 March and today is 1 March with the
-            // 7-day offset enabled.
-            if (ATDateUtils.isToday(expiryDateCal)) {
+            // 7-day offset enabled, or today is 2 March and no check ran on 1 March.
+            if (checkWindow.isDue(toDayNumber(calendar), expiryDay)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Opens the window for this run, from the last completed check up to today.
+     * Without a record only today is checked.
+     */
+    private CheckWindow openCheckWindow() {
+        int today = toDayNumber(Calendar.getInstance());
+        return new CheckWindow(getCheckRecord().getInt(KEY_LAST_CHECKED_DAY, today), today);
+    }
+
+    private void recordCheck(CheckWindow checkWindow) {
+        // commit rather than apply: this is a worker thread, and the wake lock is released soon
+        // after.
+        getCheckRecord().edit().putInt(KEY_LAST_CHECKED_DAY, checkWindow.today).commit();
+    }
+
+    private void clearCheckRecord() {
+        getCheckRecord().edit().remove(KEY_LAST_CHECKED_DAY).commit();
+    }
+
+    private SharedPreferences getCheckRecord() {
+        return getSharedPreferences(CHECK_RECORD_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a date into a number that orders by calendar day, e.g. 20170301 for 1 March 2017.
+     * Unlike a timestamp it keeps its meaning when the time zone changes between runs.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The days one run answers for: today and the days after the last completed check.
+     * Today is fixed when the window opens, so a run that crosses midnight stays consistent.
+     */
+    private static final class CheckWindow {
+
+        private final int lastCheckedDay;
+        private final int today;
+
+        private CheckWindow(int lastCheckedDay, int today) {
+            this.lastCheckedDay = lastCheckedDay;
+            this.today = today;
+        }
+
+        private boolean isDue(int notificationDay, int expiryDay) {
+            if (notificationDay == today) {
+                return true;
+            }
+            // A missed reminder is only shown while the date it announces has not passed.
+            boolean missed = notificationDay > lastCheckedDay && notificationDay < today;
+            return missed && expiryDay >= today;
+        }
     }
 
     /**
